Holding a drag at the edge moves the pager exactly one page per second, and nothing can change that. With many backgrounds, reaching a distant page takes as many seconds as there are pages to cross.

Whoever creates the page stepper should be able to choose how many pages each step covers, and the repeated steps should keep that size. A step that would overshoot lands on the first or last position the stepper reaches today. A page count below one is refused with an IllegalArgumentException. Existing two-argument construction keeps moving one page at a time.

The stepper has two inputs today, an owner and a mode, and the distance it moves is baked into the target it sends: selectedPosition minus one going back, selectedPosition plus one going forward. After each step it waits 1000 milliseconds before the next. The pace is therefore one page per second with no way to alter it, and crossing a long list of backgrounds by holding a drag is slow in direct proportion to its length.

I could shorten the delay instead, but that makes the loop depend on how quickly the pager catches up. Each run computes its target from SwitcherFragment.selectedPosition, so a run that fires before that value has moved would just send the same target again. Covering more pages per step leaves the one-second rhythm alone, which also still gives the user time to see where they are and drop the item. So the new choice is a page count, passed to a second constructor.

The two-argument constructor has to stay, because DragDropFragment builds both nextRunnable and prevRunnable with it. It delegates with a count of one. For that count the results are identical: the backward branch only runs when the position is above 1, so at least one page remains, and the forward branch only runs while the position is below the list size, so again at least one remains. Taking the smaller of one and the remaining pages always yields one.

Larger counts need care at the edges. The existing guards only check that some step is possible, not that a step of a given length fits. From position 3 with a count of 5, plain subtraction would send -2. I cut the step down to the pages that are left, position minus 1 going back and list size minus position going forward, so the last step lands on the edge and the guard then ends the loop. Comparing the count with the remaining distance, rather than clamping the sum afterwards, also means a very large count cannot overflow the addition; a caller can pass one to mean straight to the end.

Some values make this concrete. Going back from 6, the present lines send 5, then 4, 3, 2 and 1, assuming the selected position follows each broadcast. With a count of 3, the first run has 5 pages left and sends 3, the second has 2 left and sends 1, and then it stops. Going forward from 8 with 10 backgrounds, the present lines send 9; with a count of 5 only 2 pages remain, so the target is 10 and not 13.

The reposting has to change too, and this is easy to miss. Each branch currently posts owner.prevRunnable or owner.nextRunnable, not the object that is running. A separately created stepper with a count of 3 would take one step of three pages and then hand over to the owner's one-page instance. Posting this keeps the chosen size through the whole repetition. For the owner's own two steppers nothing changes, since those final fields hold the very objects that run. The consequence for anyone posting another instance is that they must cancel that same instance, which I state beside the constructor.

A count of zero would send the current position again every second and never reach an edge, and a negative one would move the wrong way. Neither has a sensible meaning, so the constructor throws an IllegalArgumentException rather than quietly turning it into one. The comment about going from 3 to 2 to 1 and the opening description both assume single pages, so they need rewording.

Tests should pin the target in the broadcast for both directions: the default count in mid-range, a larger count that fits, and a larger count that is cut short at each edge. One should use Integer.MAX_VALUE going forward and expect the list size. Another should check that a custom stepper posts itself with the 1000 millisecond delay, and that nothing is sent or posted once the edge is reached. A last one should cover the refusal of 0.

@@ -1,5 +1,6 @@
 /*
- * Steps the view pager one page back (mode 0) or forward (any other mode). It broadcasts a
+ * Steps the view pager back (mode 0) or forward (any other mode), one page at a time unless a
+ * larger step is asked for. A step that would pass the edge lands on the edge. It broadcasts a
  * ViewPager_Update "set_position" intent whose LayoutParcel top holds the target position. After
  * each step it reposts itself on the owner's handler one second later, and it stops once the edge
  * is reached. The current position is read from SwitcherFragment.selectedPosition, and the owner's
@@ -22,27 +23,42 @@
 public final class PageStepRunnable implements Runnable{
     public final DragDropFragment owner;
     public final int mode;
+    // How many pages one step covers. Near the edge a step is cut down to the pages left.
+    public final int pagesPerStep;
 
+    // Steps one page at a time.
     public PageStepRunnable(DragDropFragment owner, int mode){
+        this(owner, mode, 1);
+    }
+
+    // Steps pagesPerStep pages at a time, which has to be at least 1. The instance reposts itself,
+    // so whoever posts it has to cancel this same instance to stop the repetition.
+    public PageStepRunnable(DragDropFragment owner, int mode, int pagesPerStep){
+        // A step of 0 pages would never reach the edge and would repeat forever.
+        if(pagesPerStep<1) throw new IllegalArgumentException("pagesPerStep must be at least 1: " + pagesPerStep);
         this.mode = mode;
         this.owner = owner;
+        this.pagesPerStep = pagesPerStep;
     }
 
     public final void run(){
         switch(mode){
             case 0:
-                // Stepping back stops at position 1. If selectedPosition follows each step, from 3
-                // the runs send 2, then 1, then stop.
+                // Stepping back stops at position 1. If selectedPosition follows each step, from 6
+                // with 3 pages per step the runs send 3, then 1, then stop. With 1 page per step,
+                // from 3 they send 2, then 1, then stop.
                 if(SwitcherFragment.selectedPosition>1){
                     Intent intent = IntentFactory.create("ViewPager_Update", "action", "set_position");
                     LayoutParcel layParcel = new LayoutParcel();
-                    layParcel.top = SwitcherFragment.selectedPosition-1;
+                    int pagesBefore = SwitcherFragment.selectedPosition-1;
+                    layParcel.top = SwitcherFragment.selectedPosition-Math.min(pagesPerStep, pagesBefore);
                     intent.putExtra("FragmentItemClass", layParcel);
                     DragDropFragment dragDropFragment = owner;
                     // The broadcast manager is created here if it has not been set yet.
                     if(dragDropFragment.broadcastManager == null) dragDropFragment.broadcastManager = LocalBroadcastManager.getInstance(dragDropFragment.activity);
                     dragDropFragment.broadcastManager.sendBroadcast(intent);
-                    owner.handler.postDelayed(owner.prevRunnable, 1000);
+                    // Reposting this instance keeps its step size for the whole repetition.
+                    owner.handler.postDelayed(this, 1000);
                 }
                 return;
             default:
@@ -54,7 +70,9 @@
                 if(SwitcherFragment.selectedPosition<layoutsList.size()){
                     Intent intent = IntentFactory.create("ViewPager_Update", "action", "set_position");
                     LayoutParcel layoutParclable = new LayoutParcel();
-                    layoutParclable.top = SwitcherFragment.selectedPosition + 1;
+                    // Comparing with the pages left, not the sum, keeps a huge step from overflowing.
+                    int pagesAfter = layoutsList.size() - SwitcherFragment.selectedPosition;
+                    layoutParclable.top = SwitcherFragment.selectedPosition + Math.min(pagesPerStep, pagesAfter);
                     intent.putExtra("FragmentItemClass", layoutParclable);
 
                     DragDropFragment dragfragment = owner;
@@ -63,7 +81,7 @@
 
                     // The runnable reposts only after a step, so the loop ends by itself at the
                     // edge.
-                    owner.handler.postDelayed(owner.nextRunnable, 1000);
+                    owner.handler.postDelayed(this, 1000);
                 }
                 return;
         }
